The captured editor call can only be replayed through the generic two-argument invoke. That forces callers to pass a boxed Integer, which is never used, and accepts untyped arguments. Code that just wants to re-run the editor with a composer should have a typed way to do it.

Today `invoke` does all the work. It casts its first argument to `Composer` and casts the second to `Integer` only to reject other types. It then refreshes `mask | 1` and `mask2` through `ComposeNodes.updateChangedFlags` and forwards every captured field to `ScreenHost.composeEditor`. The replay is therefore only reachable through the `Function2` shape. Any code holding a `ComposeEditorLambda` and a `Composer` has to invent an Integer, whose value is thrown away, and it loses the compile-time check that the first argument really is a composer.

I want a public, typed entry point that takes just the composer and performs the replay. `invoke` should then delegate to it. I prefer this to changing the `Function2` contract or the constructor, because the runtime still calls `invoke` with two objects. Keeping `invoke` intact, including its cast order, means existing callers behave exactly as before. A wrongly typed composer still fails on the first cast. A non-Integer second argument still fails on the `Integer` cast. Both happen before anything is forwarded.

Because the flag computation moves wholesale into the new method, there is one place where the `| 1` bit and the argument order live. The two paths cannot drift apart. The positional-order comment moves with the `composeEditor` call, so it stays true. The header comment currently describes only `invoke`, so it needs to mention that the same replay is available directly.

Take an instance with `mask` 4 and `mask2` 0. Today `invoke(composer, 0)` forwards `updateChangedFlags(5)` and `updateChangedFlags(0)` with all captured fields. After the change the same call gives the same result, and calling `recompose(composer)` forwards the identical values. `invoke(composer, "x")` still throws a ClassCastException without reaching `composeEditor`. A test should check that both entry points pass the same flag words and fields, and that `invoke` still rejects a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of the editor composable so that it can be called again later. invoke
- * casts the composer, refreshes both change-flag words and forwards all captured values unchanged
- * to ScreenHost.composeEditor.
+ * casts the composer and hands it to recompose, which refreshes both change-flag words and forwards
+ * all captured values unchanged to ScreenHost.composeEditor. Callers that already hold a Composer
+ * can call recompose directly instead of going through the untyped Function2 invoke.
  */
 package app.editor;
 
@@ -60,6 +61,16 @@
         Composer composer = (Composer) obj;
 
         ((Integer) obj2).getClass();
+        recompose(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured editor call with the given composer, without the boxed Integer that
+     * invoke requires.
+     */
+    public final void recompose(Composer composer) {
         int i = ComposeNodes.updateChangedFlags(this.mask | 1);
 
         int i2 = ComposeNodes.updateChangedFlags(this.mask2);
@@ -73,7 +84,5 @@
                 this.enabled, this.tone,
                 this.onRefresh, this.modifier,
                 composer, i, i2);
-
-        return Unit.INSTANCE;
     }
 }
